The in-storage date picker always opens on today's date, whatever the form shows. When the batch already carries an in-storage time, or the user picked a date earlier, opening the picker again jumps back to today, or to a date left over from a cancelled selection. The user then has to scroll back to the date they already have. Its allowed range is also fixed when the screen opens, so it goes stale if the screen stays open past midnight. Opening the picker should start on the date currently shown, kept within the allowed window, with that window current at the moment of opening.

Today the date dialog is built once in initSelectDateDialog. The year, month and day passed to the DatePickerDialog constructor come from three fresh Calendar.getInstance() calls, so the picker always starts on the current date. The selectable window is set on the DatePicker right after construction. The earliest date is a Calendar rolled back one year, and the latest is the current moment. After that, every tap on hsInStorageTime goes through onClick and simply calls selectDateDialog.show(). Nothing ties the picker's position to what hsInStorageTime displays.

That mismatch matters in three situations. First, initViewAndEvent fills hsInStorageTime from bathInfoEntity.getInStorageTime() when the batch has one. Say it is "2024-03-05". The field shows that date, but the picker still opens on today, and a user who only wants to nudge the preset date has to scroll there by hand. Second, a cancelled selection: the user spins the picker to some day and then backs out. The same dialog instance is reused, so its DatePicker still holds the spun date while the field keeps the old value. The next opening shows a date that is not the one on screen. Third, the bounds are computed once. If the screen is left open across midnight, the maximum still ends at yesterday's moment, so the real "today" cannot be picked, and the minimum lags by a day.

The wanted behaviour is that each opening shows the date currently in hsInStorageTime, and that the window is recomputed at that moment. I will route the time row's click through a new private method, showSelectDateDialog. It refreshes the range on the dialog's DatePicker, reads the shown date, keeps it inside the window, moves the picker there with updateDate, and only then calls show(). The construction in initSelectDateDialog uses the same read-and-clamp for its initial year, month and day. The first opening is then already right, and the later ones stay right because they resync.

There is a simpler alternative: rebuild the DatePickerDialog on every tap. That would also fix all three cases. But it throws away a dialog that is deliberately built once and reused, which the field's own comment states. It would also mean creating the callback and bounds anew each time. Updating the existing picker keeps that design, touches less, and is what DatePicker.updateDate exists for. Another option is to resync the picker in the dialog's cancel path, but that only covers the cancelled-selection case and not the preset date or midnight.

To read the shown value back I need the format that the callback writes, year-MM-dd. The manual zero padding in the callback stays as it is, because the string it produces goes into hsInStorageTime and from there to the presenter. I will add a pattern constant, IN_STORAGE_DATE_PATTERN, and parse with SimpleDateFormat. Leniency is switched off so something like "2024-13-40" does not silently roll into another date. I use Locale.US so the digits are always ASCII, whatever the device locale is. DateFormat.parse(String) parses from the start and does not insist on consuming the whole string. If the entity's in-storage time carries a clock time after the date, the leading date part is still used. An empty value or one that does not parse leaves the result at today, which matches the old behaviour for those inputs. hsInStorageTime.getValue() probably returns a String, since submitData already hands it to the presenter next to the quantity string. I will assign it to a String the same way.

The month mapping needs care because DatePicker months start at zero. Parsing "2024-03-05" gives a Calendar whose MONTH is 2 and whose day is 5, so updateDate receives 2024, 2 and 5. If the user then confirms without moving, the callback receives monthOfYear 2 and dayOfMonth 5. It increments the month and writes "2024-03-05" back, the same text as before. The round trip is stable.

A shown date can lie outside the window. A preset in-storage time older than a year is the obvious case. The picker clamps out-of-range dates itself, but I would rather not depend on that. A small clampToSelectableRange helper moves a date before the minimum to the minimum, and a date after now to now. A parsed date is at midnight, so a value on the very first allowed day compares as before the minimum, which carries the current clock time. It is then replaced by the minimum itself, which is the same calendar day, so the user sees no difference. Clamping only affects where the picker opens. The field keeps whatever text it had until the user actually confirms a date. I think that is right, because the screen should not rewrite a preset value behind the user's back.

The one-year-back minimum is now needed in two places: clamping and range setting. I will move the existing roll logic into getMinSelectableDate with its comments unchanged. The range-setting method, updateSelectableRange, sets the maximum before the minimum. When both move forward after midnight, the new minimum is one year before now and still far below the old maximum. But setting the maximum first means the window never has its start after its end at any intermediate step, whatever order the DatePicker validates in. For the first call the order does not matter, because the picker starts with a very wide default range.

The comments have to follow the code. The comment above the constructor says the dialog opens on today's date, which will no longer be true. It will say the dialog opens on the shown date, kept inside the window. The selectDateDialog field comment says the dialog is built once and reused. I will extend it to say that each opening refreshes the range and moves to the shown date. In initViewAndEvent the remark about today's default being the picker's upper bound stays true, and I will add that this default is also where the picker opens. The remark in submitData that the date is read only when the user confirms is unaffected, because confirming still reads hsInStorageTime.getValue().

The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.Calendar. Nothing outside this class changes. onClick keeps its signature, so the generated view binding that forwards clicks to target.onClick still compiles. The intent extra read in initViewAndEvent is untouched, so the activity that launches this screen behaves the same. The value sent to the presenter keeps its year-MM-dd form, so the server sees nothing new.

One existing property stays as it is. When the intent carries no batch, initViewAndEvent returns before initSelectDateDialog, and selectDateDialog stays null. showSelectDateDialog dereferences it exactly where the old onClick did. That path is outside the purpose here, and I leave it alone.

For a test, I would pin the following. With a preset "2024-03-05" inside the window, opening the picker shows 5 March 2024, and confirming writes "2024-03-05" unchanged. With no preset, the picker shows today and confirming writes today. After spinning to another day and cancelling, the next opening shows the field's date again. A preset more than a year old opens on the earliest allowed day while the field keeps its text. A preset with a trailing clock time opens on its date. A garbage value opens on today.

Example under the present lines: the batch has "2024-03-05", the field shows it, and tapping the row opens on today. Under the new lines the same tap opens on 5 March 2024. With an empty in-storage time, both the present and the new code fill the field with today from DateUtil, and the picker opens on today. That case is unchanged.

@@ -37,7 +37,11 @@
 import com.alvavia.solidwaste.utils.DateUtil;
 import com.alvavia.solidwaste.utils.WeightInputFilter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预制标签入库
@@ -64,8 +68,15 @@
     HorizontalSelectItem hsInStorageTime;
 
     /**
+     * Pattern of the in-storage date shown in hsInStorageTime; the picker callback writes dates in
+     * this form and parseShownDate reads them back with it.
+     */
+    private static final String IN_STORAGE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Built once by initSelectDateDialog at the end of initViewAndEvent and reused for every tap
-     * on hsInStorageTime.
+     * on hsInStorageTime; before each opening showSelectDateDialog refreshes its selectable range
+     * and moves it to the date currently shown.
      */
     private DatePickerDialog selectDateDialog;
     /**
@@ -134,7 +145,8 @@
             hiWeight.setValue(bathInfoEntity.getQuantity());
         }
         // An existing in-storage time is kept; otherwise today's date from DateUtil is the
-        // default, which is also the picker's upper bound.
+        // default, which is also the picker's upper bound. Whichever is shown is the date the
+        // picker opens on.
         if (!StringUtils.isEmpty(bathInfoEntity.getInStorageTime())) {
             hsInStorageTime.setValue(bathInfoEntity.getInStorageTime());
         } else {
@@ -169,8 +181,10 @@
      * 初始化时间选择对话框
      */
     private void initSelectDateDialog() {
-        // The dialog opens on today's date, and its callback formats the chosen date as year-MM-dd
-        // with zero padding.
+        // The dialog first opens on the date already shown (a preset in-storage time or today),
+        // kept inside the selectable window, and its callback formats the chosen date as
+        // year-MM-dd with zero padding, the same form parseShownDate reads back.
+        Calendar initialDate = clampToSelectableRange(parseShownDate());
         selectDateDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
             //monthOfYear 从零开始
             String dateStr = year + "-";
@@ -190,16 +204,82 @@
                 dateStr = dateStr + dayOfMonth;
             }
             hsInStorageTime.setValue(dateStr);
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+
+        updateSelectableRange(selectDateDialog.getDatePicker());
+    }
+
+    /**
+     * 打开时间选择对话框
+     * Opens the date dialog on the date currently shown in hsInStorageTime. The selectable range is
+     * recomputed first, so today stays selectable if the screen was left open past midnight, and a
+     * date left on the picker by a cancelled selection is replaced by the shown one.
+     */
+    private void showSelectDateDialog() {
+        DatePicker datePicker = selectDateDialog.getDatePicker();
+        updateSelectableRange(datePicker);
+        Calendar shownDate = clampToSelectableRange(parseShownDate());
+        datePicker.updateDate(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+        selectDateDialog.show();
+    }
+
+    /**
+     * Limits the picker to the window from one year back up to the current moment.
+     */
+    private void updateSelectableRange(DatePicker datePicker) {
+        // The latest selectable date is the current moment, so future dates cannot be picked. It is
+        // set before the earliest one so the window never starts after it ends while both move
+        // forward.
+        datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        datePicker.setMinDate(getMinSelectableDate().getTimeInMillis());
+    }
+
+    /**
+     * Earliest date the picker accepts.
+     */
+    private Calendar getMinSelectableDate() {
         Calendar minDate = Calendar.getInstance();
         // roll changes only the year field, so the earliest selectable date is the same month and
         // day one year back.
         minDate.roll(Calendar.YEAR, false);//日期整体减一年
-        DatePicker datePicker = selectDateDialog.getDatePicker();
-        datePicker.setMinDate(minDate.getTimeInMillis());
-        // The latest selectable date is the current moment, so future dates cannot be picked.
-        datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        return minDate;
+    }
+
+    /**
+     * Keeps a date inside the picker's window: anything earlier than the earliest selectable date
+     * moves to it, and anything later than now moves to now. The shown text is not changed.
+     */
+    private Calendar clampToSelectableRange(Calendar date) {
+        Calendar minDate = getMinSelectableDate();
+        if (date.before(minDate)) {
+            return minDate;
+        }
+        Calendar maxDate = Calendar.getInstance();
+        if (date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Reads the date shown in hsInStorageTime. Only the leading year-MM-dd part is used, so a value
+     * carrying a time after the date still parses; an empty or unreadable value gives today.
+     */
+    private Calendar parseShownDate() {
+        Calendar shownDate = Calendar.getInstance();
+        String value = hsInStorageTime.getValue();
+        if (StringUtils.isEmpty(value)) {
+            return shownDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(IN_STORAGE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            shownDate.setTime(date);
+        } catch (ParseException e) {
+            // The shown text is not a date in the expected form, so the picker stays on today.
+        }
+        return shownDate;
     }
 
     /**
@@ -221,7 +301,7 @@
                 submitData();
                 break;
             case R.id.hsInStorageTime:
-                selectDateDialog.show();
+                showSelectDateDialog();
                 break;
         }
     }
